The code that fills the text field context menu spells out the whole recipe for every entry. Cut, Copy, Paste, Select All and Autofill each repeat the resource lookup, the numbered locals and the full wrapper construction, so what really differs between them is hard to see, and a slip in one copy is easy to miss. Restructure it so the shared steps are stated once and each entry shows only its own type, enabled check and action. The menu must stay exactly as it is: same entries, order, enabled flags, actions and separators.

The body of `invoke` builds five menu entries, and each one goes through the same motions: a local holding the `TextContextMenuItems` constant, a local holding the can-check result, and a long `ContextMenu_androidKt.textItem` call that takes the builder scope, `this.c.getResources()`, those two locals and a newly built `androidx.compose.foundation.lazy.grid.r`. The locals run from `textContextMenuItems` to `textContextMenuItems5`, so to check that Paste gets the Paste flag I have to match a numbered name against a declaration a few lines higher. Nothing is wrong in the result today. The weakness is that five near-identical calls hide the few arguments that matter, and passing `textContextMenuItems2` where `textContextMenuItems3` belongs would compile without complaint.

The entries fall into two groups. Cut, Copy and Paste all wrap an `n1` made from the coroutine scope and a lambda object, and all pass 1 and null as the other `r` arguments. Select All and Autofill also pass 1, but their actions are a `t0` and a `w`, and Select All supplies `selectAllCompletion` as its third argument. That suggests two small private methods: `addItem`, which takes a finished `r` and makes the single `textItem` call, and `addClipboardItem`, which takes an `n1`, wraps it with 1 and null, and hands over to `addItem`.

I considered a table of entries walked by a loop, but the actions have different classes and Select All has its extra argument, so the table would need a holder type and would be harder to read than five calls. I also considered a single method that takes the action and the completion separately. That needs a common declared type for `n1`, `t0` and `w`, and I would have to check what the `r` constructor accepts before choosing one. Passing an `r` to `addItem` and an `n1` to `addClipboardItem` avoids the question, because every constructor call keeps the argument types it has now.

Take a manager whose `canCut$foundation_release()` returns false and whose `canCopy$foundation_release()` returns true. Under the present lines, `textItem` receives `TextContextMenuItems.Cut` with false, then `TextContextMenuItems.Copy` with true. Under the new lines, `addClipboardItem` receives those same pairs in that order and passes them through `addItem` to `textItem` untouched. The false flag does not skip the call in either form, and the helper must not start filtering, so I state that in its comment.

Select All is the entry most easily damaged by this kind of tidying. With `canSelectAll$foundation_release()` true, the present call passes true and an `r` holding 1, `selectAllAction` and `selectAllCompletion`. The new call goes straight to `addItem` with an `r` built from those same three values. Sending it through `addClipboardItem` would not compile, since a `t0` is not an `n1`, and that is a useful barrier against dropping the completion by accident. Autofill also uses `addItem` directly and keeps its null third argument.

There is a small shift in evaluation order. Each can-check now runs as an argument of the helper call, after that entry's lambda or action object is constructed rather than before, and the resources are fetched after the `r` is built. Those constructors probably only store what they are given, so I expect no visible effect. Every flag is still read once per invocation, inside `invoke`, so the existing remark about build-time state continues to hold.

The class comment needs attention too. It says that reordering the `textItem` calls reorders the menu, but only one such call will remain, so it has to point at the helper calls in `invoke` instead. Both helpers can be private and use the fields directly, and no new import is needed: `r` stays fully qualified as it is now, and `n1` sits in this same package.

A test should pin down the sequence that reaches the builder: a separator, the five entries as Cut, Copy, Paste, Select All and Autofill, then a separator. It should give the can-checks mixed values, so that a flag attached to the wrong entry shows up, and it should trigger Select All to confirm that both its action and its completion survive the restructuring.

@@ -2,8 +2,8 @@
  * Adds the standard text field editing items to a context menu, with a separator before and after:
  * Cut, Copy, Paste, Select All and Autofill, in that order. Each item takes its enabled flag from
  * the matching can-check on TextFieldSelectionManager a, its label resources from Context c, and
- * its action from an r wrapper. Menu order follows call order, so reordering the textItem calls
- * reorders the menu.
+ * its action from an r wrapper. Menu order follows call order, so reordering the addClipboardItem
+ * and addItem calls in invoke reorders the menu.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -33,41 +33,43 @@
     public final Object invoke(Object obj) {
         TextContextMenuBuilderScope textContextMenuBuilderScope = (TextContextMenuBuilderScope) obj;
         textContextMenuBuilderScope.separator();
-        TextContextMenuItems textContextMenuItems = TextContextMenuItems.Cut;
         TextFieldSelectionManager textFieldSelectionManager = this.a;
-        boolean canCut$foundation_release = textFieldSelectionManager.canCut$foundation_release();
         // Cut, Copy and Paste each create a lambda object from the manager and wrap it in n1
         // together with scope b. The three differ only in item type, can-check and lambda class.
         TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1 cutLambda = new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1(textFieldSelectionManager, null);
         CoroutineScope coroutineScope = this.b;
         // The enabled flag is read once, here, while the menu is built, so it reflects the
         // manager's state at build time and not when the item is chosen.
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, this.c.getResources(), textContextMenuItems, canCut$foundation_release, new androidx.compose.foundation.lazy.grid.r(1, new androidx.compose.foundation.text.selection.n1(coroutineScope, cutLambda), null));
-        TextContextMenuItems textContextMenuItems2 = TextContextMenuItems.Copy;
-        boolean canCopy$foundation_release = textFieldSelectionManager.canCopy$foundation_release();
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Cut, textFieldSelectionManager.canCut$foundation_release(), new n1(coroutineScope, cutLambda));
         TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2 copyLambda = new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2(textFieldSelectionManager, null);
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, this.c.getResources(), textContextMenuItems2, canCopy$foundation_release, new androidx.compose.foundation.lazy.grid.r(1, new androidx.compose.foundation.text.selection.n1(coroutineScope, copyLambda), null));
-        TextContextMenuItems textContextMenuItems3 = TextContextMenuItems.Paste;
-        boolean canPaste$foundation_release = textFieldSelectionManager.canPaste$foundation_release();
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Copy, textFieldSelectionManager.canCopy$foundation_release(), new n1(coroutineScope, copyLambda));
         TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3 pasteLambda = new TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3(textFieldSelectionManager, null);
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, this.c.getResources(), textContextMenuItems3, canPaste$foundation_release, new androidx.compose.foundation.lazy.grid.r(1, new androidx.compose.foundation.text.selection.n1(coroutineScope, pasteLambda), null));
-        TextContextMenuItems textContextMenuItems4 = TextContextMenuItems.SelectAll;
-        boolean canSelectAll$foundation_release = textFieldSelectionManager.canSelectAll$foundation_release();
+        addClipboardItem(textContextMenuBuilderScope, TextContextMenuItems.Paste, textFieldSelectionManager.canPaste$foundation_release(), new n1(coroutineScope, pasteLambda));
         // Select All differs from the items above. Its action t0 gets only the manager, with no
         // coroutine scope, and it is the only item whose r wrapper receives a non-null third
         // argument, q1.
         q1 selectAllCompletion = new q1(textFieldSelectionManager, 0);
         t0 selectAllAction = new t0(textFieldSelectionManager, 1);
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, this.c.getResources(), textContextMenuItems4, canSelectAll$foundation_release, new androidx.compose.foundation.lazy.grid.r(1, selectAllAction, selectAllCompletion));
-        TextContextMenuItems textContextMenuItems5 = TextContextMenuItems.Autofill;
-        boolean canAutofill$foundation_release = textFieldSelectionManager.canAutofill$foundation_release();
+        addItem(textContextMenuBuilderScope, TextContextMenuItems.SelectAll, textFieldSelectionManager.canSelectAll$foundation_release(), new androidx.compose.foundation.lazy.grid.r(1, selectAllAction, selectAllCompletion));
         // Autofill's action is a w built from the manager and 3; like Select All it gets no scope,
         // and like the first three items it has a null third argument.
         androidx.compose.foundation.lazy.layout.w autofillAction = new androidx.compose.foundation.lazy.layout.w(textFieldSelectionManager, 3);
-        ContextMenu_androidKt.textItem(textContextMenuBuilderScope, this.c.getResources(), textContextMenuItems5, canAutofill$foundation_release, new androidx.compose.foundation.lazy.grid.r(1, autofillAction, null));
+        addItem(textContextMenuBuilderScope, TextContextMenuItems.Autofill, textFieldSelectionManager.canAutofill$foundation_release(), new androidx.compose.foundation.lazy.grid.r(1, autofillAction, null));
         // The flags are passed to textItem rather than used to skip calls, so every item and both
         // separators are added on each invocation.
         textContextMenuBuilderScope.separator();
         return Unit.INSTANCE;
     }
+
+    // Adds one of Cut, Copy and Paste. All three share the same r wrapper: an n1 action and a null
+    // third argument. Items with another kind of action build their own r and call addItem.
+    private void addClipboardItem(TextContextMenuBuilderScope scope, TextContextMenuItems item, boolean enabled, n1 action) {
+        addItem(scope, item, enabled, new androidx.compose.foundation.lazy.grid.r(1, action, null));
+    }
+
+    // Every item goes through here, so the label resources always come from Context c. The enabled
+    // flag is only passed on: an item whose flag is false still reaches textItem.
+    private void addItem(TextContextMenuBuilderScope scope, TextContextMenuItems item, boolean enabled, androidx.compose.foundation.lazy.grid.r action) {
+        ContextMenu_androidKt.textItem(scope, this.c.getResources(), item, enabled, action);
+    }
 }
